The push tests show that a delivery report is cached and a worker is scheduled when the server is unreachable, but never that this cached report is actually delivered once the server comes back. That is the point of the cache. The loopback server also cannot be brought back after being stopped. The worker tests use only one cached row, so nothing shows that a worker sends and deletes only its own request. Please extend the tests to cover offline-then-recovery delivery end to end and several cached rows side by side. Also tighten the loose checks on notifications, registration events and the 500 attempts.

Today the loopback server is created inline in setUp. It binds 127.0.0.1 on port 0, records each request as its path, a space and the whole body, and answers with the volatile status. setUp then writes the chosen port into ApiRequestSender.baseUrl. The offline test calls server.stop(0), feeds one message to the service and stops after two assertions: one cached row, and one WorkManager entry tagged with SendCachedRequestWorker's class name. That proves half of the offline story. The other half is that the cached report reaches the server once it is reachable again, and no test touches it. An HttpServer cannot be started again after stop, so the test has no way to bring the server back, and that is probably why it ends where it does.

The first thing I need is a way to start a server more than once in a test. I move the creation, the handler, start() and the baseUrl assignment into a private startServer method. setUp calls it first, exactly where those lines stood, so every existing test sees the same setup. A test that has stopped the server calls startServer again. It gets a fresh server on a new free port, and baseUrl is rewritten to that port. Because the method assigns the server field, tearDown's server.stop(0) stops whichever server is current. The stopped one needs nothing more. The header comment says setUp points ApiRequestSender at the server, and it still does, through this method.

I considered keeping one server and switching it into a refusing mode through the volatile status field. Any status, even 500, is still an answer, though. The offline path depends on the connection itself failing, which is what server.stop(0) produces and what the existing test already relies on. Restarting on a new port keeps that real failure and only asks that the sender read baseUrl when it sends. The worker test already depends on that: its cached "setTags" row reaches /setTags on the current port, so the worker probably builds the URL at send time.

To run the worker for the cached delivery report I need that row's id. In the worker test, add returns the id, but in the offline test the row is written by the SDK. I add a cachedIds helper that reads "SELECT rowid FROM requests ORDER BY rowid" through the same getReadableDatabase that cachedRows already uses, via rawQuery and a Cursor. The id that add returns is probably the SQLite insert row id, which is the rowid. That is the value the worker looks up under data_cached_request_id. The helper also lets me assert which rows remain, not just how many.

The second helper, bodiesAt, filters received by path. An entry counts only if it starts with the path followed by a space, and the helper returns the rest of the line. A path that merely shares a prefix is not counted. For the entry "/setTags {"request":{"tags":{"a":1}}}", bodiesAt("/setTags") gives a one-element list holding {"request":{"tags":{"a":1}}}. bodiesAt("/setTag") gives nothing. The helper lets assertions count per endpoint instead of indexing into received, which mixes every path.

With these in place, the offline test keeps its two assertions and then continues. It takes the single id from cachedIds, calls startServer, runs the worker for that id at attempt 0 and expects Success. It then expects exactly one body at /messageDeliveryEvent containing "hash":"h9" and zero cached rows. Before the restart, received is empty, because nothing connected to the stopped server. So the single report that arrives afterwards can only have come from the cache. Today the test ends with one row and one enqueued worker. Afterwards it ends with the h9 report delivered and the table empty.

I extend this test rather than writing a new one because it is the only test that calls WorkManager.initialize. Statics persist within the Robolectric sandbox, which is why setUp resets the SDK statics by hand. A second initialize in another test could probably trip WorkManager's guard against initializing twice. Keeping the recovery in the same test avoids that and still reads as one story: offline, cached, back online, delivered.

The second new case, workerSendsOnlyItsOwnCachedRequest, needs no WorkManager because runWorker calls doWork directly. It caches two setTags bodies, one with a:1 and one with b:2, and checks that cachedIds lists both ids in order. It then runs the worker for the second id. After that run, bodiesAt("/setTags") is just the b:2 body and cachedIds is just the first id. Running the worker for the first id appends the a:1 body and leaves zero rows. The existing worker test cannot tell "delete my row" from "delete every row", because it only ever has one row. The new case pins the first behaviour, and the ordering check shows each worker sends the body stored under its own id. Like the existing worker and offline tests, it assumes the table starts empty. Both of those already assert a count of exactly one after a single insert, and every test now leaves the table empty.

In the existing worker test, the two 500 runs are only checked for the Retry/Success result and the kept row. Nothing shows the request actually went out. After those two runs I assert that bodiesAt("/setTags") equals the cached body twice. That separates "sent and rejected, row kept" from "never sent", which the current assertions cannot tell apart. I assume each doWork sends once. The sender's request handler runs tasks inline on the calling thread, and nothing in these tests suggests an internal retry. The later checks in that test use received.get(received.size() - 1), so they still hold after two extra entries.

In the message test, the comment says the later count of one notification proves the non-push message posted nothing. The proof is indirect. I assert notifications() is empty right after that message and rewrite the comment to say so. The later assertEquals(1, ...) stays as it is. Nothing is loosened. The shadow NotificationManager belongs to the fresh application, so starting from empty is safe.

In the token test, only EventBus.events.get(1) is checked, for token t2. Since the repeated t1 sends nothing, the first event is probably the t1 registration. I add an assertion that events.get(0) carries "t1", so the order and content of both events are pinned. setUp clears the list, so index 0 belongs to this test.

The imports grow by Cursor, ArrayList and Arrays. Cursor is for the rowid query. ArrayList is the result type of both helpers. Arrays is for the expected lists in the new assertions. Collections is already imported and supplies singletonList. The handler, the status field and runWorker keep their behaviour, and no SDK code changes.

One edge case is the cursor. It is opened in try-with-resources, so a failed assertion later cannot leak it, and reading column 0 matches the single selected column. Another is the gap between the restart and the worker run. Because the worker is run directly on the test thread after startServer returns, the server is guaranteed to be listening when the request goes out. A different edge case is a worker that WorkManager may already have run during onMessageReceived, since the executor is Runnable::run. That run would have hit the stopped server, and the existing assertion of one cached row already shows it did not delete the row. So the id I read is still there when I run the worker myself.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 
 import androidx.work.Configuration;
@@ -44,6 +45,8 @@
 import tokens.FcmTokenProvider;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -69,6 +72,28 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+        context = RuntimeEnvironment.getApplication();
+        // Statics outlive one test in the same Robolectric sandbox, so this, the token, the event
+        // list and the sender's handler are reset each time.
+        ModuleHolder.module = null;
+        FcmRegistrar.initialize(context);
+        ((ApiRequestSender) app.AppHolder.requestSender).requestHandler = Runnable::run;
+        // With no stored token, the first onNewToken counts as a change.
+        SdkComponents.registrationPrefs.pushToken.value = null;
+        EventBus.events.clear();
+    }
+
+    @After
+    public void tearDown() { server.stop(0); }
+
+    /**
+     * Starts the loopback server on a free port and points ApiRequestSender at it. A stopped
+     * HttpServer cannot be started again, so a test that brings the server back calls this once
+     * more; the new port replaces the old one in baseUrl and tearDown stops whichever server is
+     * current.
+     */
+    private void startServer() throws Exception {
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -80,19 +105,7 @@
         server.start();
         // Ends with a slash; the tests expect a request named setTags to arrive at path /setTags.
         ApiRequestSender.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        context = RuntimeEnvironment.getApplication();
-        // Statics outlive one test in the same Robolectric sandbox, so this, the token, the event
-        // list and the sender's handler are reset each time.
-        ModuleHolder.module = null;
-        FcmRegistrar.initialize(context);
-        ((ApiRequestSender) app.AppHolder.requestSender).requestHandler = Runnable::run;
-        // With no stored token, the first onNewToken counts as a change.
-        SdkComponents.registrationPrefs.pushToken.value = null;
-        EventBus.events.clear();
-    }
-
-    @After
-    public void tearDown() { server.stop(0); }
+    }
 
     /**
      * The tests expect p as the reported hash and title as the notification text.
@@ -109,10 +122,10 @@
     @Test
     public void messageIsReportedAndShownInBackgroundAndForeground() throws Exception {
         PushFcmIntentService service = Robolectric.buildService(PushFcmIntentService.class).create().get();
-        // Without pw_msg nothing is sent, and the later count of one notification shows this
-        // message posted none either.
+        // Without pw_msg nothing is sent and no notification is posted.
         service.onMessageReceived(new RemoteMessage.Builder("x").addData("other", "1").build());
         assertEquals(0, received.size());
+        assertTrue(notifications().isEmpty());
 
         service.onMessageReceived(message("h1", "Hello"));
         assertEquals(1, received.size());
@@ -141,6 +154,7 @@
         assertEquals(2, received.size());
         assertTrue(received.get(0).startsWith("/registerDevice ") && received.get(0).contains("\"push_token\":\"t1\""));
         assertTrue(received.get(1).contains("\"push_token\":\"t2\""));
+        assertEquals("t1", ((RegistrationEvent) EventBus.events.get(0)).token);
         assertEquals("t2", ((RegistrationEvent) EventBus.events.get(1)).token);
     }
 
@@ -155,6 +169,24 @@
 
     private long cachedRows() {
         return DatabaseUtils.queryNumEntries(SdkComponents.requestCache.getReadableDatabase(), "requests");
+    }
+
+    /** Row ids of the requests table in insertion order; add returns the same id for a row. */
+    private List<Long> cachedIds() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = SdkComponents.requestCache.getReadableDatabase().rawQuery("SELECT rowid FROM requests ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) ids.add(cursor.getLong(0));
+        }
+        return ids;
+    }
+
+    /** The bodies of the requests that arrived at path, in arrival order. */
+    private List<String> bodiesAt(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (String request : received) {
+            if (request.startsWith(path + " ")) bodies.add(request.substring(path.length() + 1));
+        }
+        return bodies;
     }
 
     @Test
@@ -168,6 +200,8 @@
         assertTrue(runWorker(input, 0) instanceof ListenableWorker.Result.Retry);
         assertTrue(runWorker(input, 3) instanceof ListenableWorker.Result.Success);
         assertEquals(1, cachedRows());
+        // Both attempts reached the server with the cached body; the 500 only kept the row.
+        assertEquals(Arrays.asList("{\"request\":{\"tags\":{\"a\":1}}}", "{\"request\":{\"tags\":{\"a\":1}}}"), bodiesAt("/setTags"));
 
         status = 200;
         // On 200 the cached body goes to its path and the row is deleted.
@@ -180,6 +214,23 @@
     }
 
     @Test
+    public void workerSendsOnlyItsOwnCachedRequest() {
+        long first = SdkComponents.requestCache.add("setTags", "{\"request\":{\"tags\":{\"a\":1}}}");
+        long second = SdkComponents.requestCache.add("setTags", "{\"request\":{\"tags\":{\"b\":2}}}");
+        assertEquals(Arrays.asList(first, second), cachedIds());
+
+        // Each worker sends the row named by its id and deletes only that row, so the other stays
+        // cached for its own worker.
+        assertTrue(runWorker(new Data.Builder().putLong("data_cached_request_id", second).build(), 0) instanceof ListenableWorker.Result.Success);
+        assertEquals(Collections.singletonList("{\"request\":{\"tags\":{\"b\":2}}}"), bodiesAt("/setTags"));
+        assertEquals(Collections.singletonList(first), cachedIds());
+
+        assertTrue(runWorker(new Data.Builder().putLong("data_cached_request_id", first).build(), 0) instanceof ListenableWorker.Result.Success);
+        assertEquals(Arrays.asList("{\"request\":{\"tags\":{\"b\":2}}}", "{\"request\":{\"tags\":{\"a\":1}}}"), bodiesAt("/setTags"));
+        assertEquals(0, cachedRows());
+    }
+
+    @Test
     public void unreachableServerCachesRequestAndSchedulesWorker() throws Exception {
         WorkManager.initialize(context, new Configuration.Builder().setExecutor(Runnable::run).build());
         // With the server down, the delivery report is stored as one cache row and a worker tagged
@@ -188,5 +239,18 @@
         Robolectric.buildService(PushFcmIntentService.class).create().get().onMessageReceived(message("h9", "Offline"));
         assertEquals(1, cachedRows());
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag(SendCachedRequestWorker.class.getName()).get().size());
+
+        // Once the server is back, on a new port because a stopped HttpServer cannot be started
+        // again, running the worker for the cached row delivers the same report and empties the
+        // cache. Nothing reached the stopped server, so this report can only come from the row.
+        List<Long> ids = cachedIds();
+        assertEquals(1, ids.size());
+        startServer();
+        Data input = new Data.Builder().putLong("data_cached_request_id", ids.get(0)).build();
+        assertTrue(runWorker(input, 0) instanceof ListenableWorker.Result.Success);
+        List<String> reports = bodiesAt("/messageDeliveryEvent");
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("\"hash\":\"h9\""));
+        assertEquals(0, cachedRows());
     }
 }
